Formatting a gDay value only works when the caller already holds an ISO8601GDay. Passing a java.util.Date or java.util.Calendar throws a bare ClassCastException, even though the type can already build a day from a Date, or from milliseconds plus a zone. Callers holding ordinary date objects should be able to format them directly. A Calendar should yield the day-of-month it shows in its own zone.

Right now formatObjectOverride returns "" for null and calls toString on an ISO8601GDay. Anything else ends in a ClassCastException with no message, and the doc comment above it names java.util.Date as one of the rejected cases. The rest of the type is not that strict. createObject(Date) and createObject(long) build a day in the default zone, and createObject(long, TimeZone) builds one in a given zone. So a caller holding a Date has to go through createObject and then format the result. The type could easily do that conversion itself.

I want formatting to accept java.util.Date and java.util.Calendar as well. A Date carries no zone, so I convert it through createObject(Date). That keeps the result identical to what a caller gets today by doing the conversion by hand, since the doc comment on createObject(long, TimeZone) says that form falls back to the default-zone constructor. A Calendar does carry a zone. Converting it through its Date would throw that zone away and could shift the day across midnight. So I pass getTimeInMillis and getTimeZone to createObject(long, TimeZone). Routing both through the existing createObject methods, rather than calling the ISO8601GDay constructors directly, means a subclass that overrides those factories is respected here too. Subclasses of Date, such as java.sql.Date and Timestamp, fall into the Date branch, which is what I want.

The ISO8601GDay branch stays first and unchanged, so existing output does not move. The null check stays too. Any other type still gets the same bare ClassCastException, so callers relying on that for, say, a String or a Long see no difference. I deliberately leave numbers out: a Long could be millis or could be a day number, and guessing would be worse than refusing. getValidObjectClass keeps returning ISO8601GDay.class, because parsing still produces only that class. The doc comment must be rewritten, since it currently promises a ClassCastException for a Date. The only other change is the java.util.Calendar import next to the existing Date and TimeZone imports.

Take a Date at 2010-03-05T12:00 in a default zone of UTC. Today formatting it throws ClassCastException. With the change it yields whatever new ISO8601GDay(date).toString() gives, presumably the day-5 lexical form. Now take a Calendar in zone GMT+02:00 set to 2010-03-05T01:00 local, which is 2010-03-04T23:00 UTC. Today that also throws. With the change it formats in GMT+02:00 and presumably gives day 5. Converting through getTime() with a UTC default would have given day 4.

A test should cover four things. A Date formats exactly as formatting createObject(Date) would. A Calendar near midnight formats the day in its own zone rather than the default zone. null still gives "". A String still throws ClassCastException. A round trip of the Calendar output through parsing would also be worth checking, probably expecting the same day.

@@ -8,6 +8,7 @@
 
 import biz.c24.io.api.ParserException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -123,16 +124,25 @@
 	}
 
 	/**
-	 * Returns "" for null and throws ClassCastException for anything other than an ISO8601GDay,
-	 * including a java.util.Date.
+	 * Returns "" for null. An ISO8601GDay is formatted as it stands; a java.util.Date is first
+	 * converted as createObject(Date) does, in the default zone, and a java.util.Calendar is
+	 * converted at its own instant in its own zone. Anything else throws ClassCastException.
 	 */
 	public String formatObjectOverride(Object obj)
 	{
 		if (obj == null)
 			return "";
-		// only ISO8601GDay is supported
 		if (obj instanceof ISO8601GDay)
 			return obj.toString();
+		// a Date carries no zone, so it is read in the default zone like createObject(Date)
+		if (obj instanceof Date)
+			return createObject((Date)obj).toString();
+		// a Calendar keeps its own zone, so the day is the one it shows
+		if (obj instanceof Calendar)
+		{
+			Calendar calendar = (Calendar)obj;
+			return createObject(calendar.getTimeInMillis(), calendar.getTimeZone()).toString();
+		}
 		throw new ClassCastException();
 	}
 
